On the last step of password recovery, a successful request leaves the user with nothing: the progress dialog goes away and the screen looks exactly as it did before the tap. Only failures are reported, so people cannot tell that the request went through and are likely to tap again or give up.

When the request succeeds, tell the user so in Portuguese, and close the recovery screen once they acknowledge it. The confirmation must not get lost if the device is rotated or the app goes to the background before it is acknowledged. Failures should keep behaving as they do today.

The subscription at the end of `callRecoverPassword` has two handlers, and only one of them does anything. Errors go to `showErrorDialog`, while the success handler is an empty lambda that takes `retrieveDataActionResponse` and drops it. From the user's side, a request that works is therefore quieter than one that fails. Nothing on this screen says that the recovery has been accepted, and nothing moves the user on from it.

Take a user who taps the button and gets a successful response. Under the present lines the empty lambda runs, no field changes, and the user faces the same form with the same listener on the button. A second tap calls `retrieveAccess` again with the same token. With the change, the same response sets `mRecoverRequested` to true and opens a dialog reading "Sua solicitação de recuperação de acesso foi enviada.", and pressing OK finishes the activity. If the response is an error instead, `showErrorDialog` runs just as it does now, the flag stays false and the user can try again.

The smallest fix would be a toast in the success lambda. I do not want that, because a toast fades by itself, is easily missed on the step that ends the flow, and still leaves the user on a finished form. Finishing the activity straight away is no better: the screen would vanish without a word, which could look like a crash. A dialog that has to be acknowledged and then closes the screen covers both the message and the way out.

The dialog needs more care than a one-line `show()`. A plain `AlertDialog` is not restored by the framework when the activity is recreated, and one that is still open when the activity is destroyed leaks its window. So I keep the fact that the request succeeded separate from the dialog that displays it. The flag is the state, and the dialog is only its rendering, which can be taken down and put back.

That split settles the lifecycle work. `onStop` dismisses the dialog and clears the reference, `onStart` shows it again when the flag is set, and `onSaveInstanceState` writes the flag so that `onCreate` can read it back. On a rotation with the confirmation open, the old instance dismisses its dialog and saves true, and the new instance reads true and shows a new dialog on start. On a first launch `savedInstanceState` is null, the flag keeps its default of false and no dialog appears. The restore sits outside the check on `getArguments()`, since the two bundles have nothing to do with each other.

A `DialogFragment` would be the other way to survive recreation. It would need a class of its own and a route back to this screen for the OK button, which is a lot of structure for one sentence and one button. A boolean in the saved state is lighter, and it sits naturally beside the argument keys the class already declares. I give it its own key with a `STATE_` prefix, because it belongs to the saved state and not to the arguments.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same unchanged form with the flag still true, and the confirmation would pop up again the next time the screen started. Leaving OK as the only exit keeps the flag and the screen consistent: once the request has succeeded, the one thing left to do is acknowledge it and leave. I expect finishing the activity to return the user to wherever the recovery was started from, probably the login screen, but that still has to be checked in the app.

Two quick taps could, in principle, start two requests before the progress dialog covers the button, and both could succeed. `showRecoverConfirmation` therefore returns early if a dialog is already held. Without that, the second dialog would replace the first in the field, and `onStop` would only be able to dismiss one of them. Because `onStop` resets the field to null, the early return never blocks the legitimate showing from `onStart`.

The subscription is scoped with `AndroidLifecycleScopeProvider.from(this)`. As it is created from a tap, while the fragment is resumed, it is most likely disposed on pause, so the success handler should not run against a stopped screen. The cost is that a response arriving while the app is in the background is not confirmed, and the user has to tap again. That is how the scope already works, and changing it is a separate decision. The handler also needs the main thread; since `showErrorDialog` is called from the same subscription, that is very likely arranged already.

The text is written in the class itself, while a string resource would be its better home. I keep this work to one class, and moving the sentence later is trivial. The OK label comes from `android.R.string.ok`, so it needs no text of ours. The wording says only that the request was sent, because I do not want to promise how or when the access data arrives. The response body stays unused, as it is today; whether it can report a refusal inside a successful reply is worth checking with whoever owns the service.

A test should pin down four things. A successful response shows the confirmation, and pressing OK finishes the activity. An error goes to the error dialog and leaves no confirmation behind, even after recreation. Recreating the activity with the confirmation open brings back exactly one dialog. Stopping and restarting the screen does the same without any new call to `retrieveAccess`. It is also worth looking on a device at how the progress dialog closes relative to the confirmation opening, as that order probably depends on the progress wrapper.

@@ -3,10 +3,13 @@
  * fragment arguments, and `onCreate` reads them back. `onCreateView` binds the beneficiary to the
  * layout and wires the recover button. On each tap, `callRecoverPassword` sends a retrieve-access
  * request built from the bound beneficiary and the token, with a progress dialog shown, and routes
- * any error to the error dialog.
+ * any error to the error dialog. A successful response is confirmed in a dialog that closes the
+ * activity once acknowledged, and that is shown again if the screen is stopped or recreated before
+ * that.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.forgot;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,18 @@
     private static final String EXTRA_TOKEN = "ForgotPasswordStep3Fragment.EXTRA_TOKEN";
     private static final String EXTRA_BENEFICIARIES_INFO = "ForgotPasswordStep3Fragment.EXTRA_BENEFICIARIES_INFO";
 
+    /**
+     * Saved state key telling that the request succeeded but was not acknowledged by the user yet.
+     */
+    private static final String STATE_RECOVER_REQUESTED = "ForgotPasswordStep3Fragment.STATE_RECOVER_REQUESTED";
+
     private FragmentForgotPasswordStep3Binding mBinding;
 
     private String mToken;
     private BeneficiaryInformation beneficiary;
+
+    private boolean mRecoverRequested;
+    private AlertDialog mConfirmationDialog;
 
     public static ForgotPasswordStep3Fragment newInstance(BeneficiaryInformation beneficiary, String token) {
 
@@ -64,6 +75,10 @@
             mToken = getArguments().getString(EXTRA_TOKEN);
             beneficiary = Parcels.unwrap(getArguments().getParcelable(EXTRA_BENEFICIARIES_INFO));
         }
+
+        if (savedInstanceState != null) {
+            mRecoverRequested = savedInstanceState.getBoolean(STATE_RECOVER_REQUESTED);
+        }
     }
 
     @Override
@@ -81,6 +96,35 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The request succeeded before the screen was stopped or recreated, and the user has not
+        // acknowledged it yet.
+        if (mRecoverRequested) {
+            showRecoverConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not outlive the activity window; `onStart` shows it again if needed.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECOVER_REQUESTED, mRecoverRequested);
+    }
+
     private void callRecoverPassword() {
         // The request is built from the binding's beneficiary at click time, which is the object
         // `onCreateView` set from the arguments.
@@ -91,8 +135,26 @@
                 .setDialog(super.getProgressDialog())
                 .build(super.getBaseActivity().getGndiAuthorizationApi().retrieveAccess(mToken, request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(retrieveDataActionResponse -> {
-                }, this::showErrorDialog);
+                .subscribe(retrieveDataActionResponse -> onRecoverRequested(), this::showErrorDialog);
+    }
+
+    private void onRecoverRequested() {
+        mRecoverRequested = true;
+        showRecoverConfirmation();
+    }
+
+    private void showRecoverConfirmation() {
+        // Two quick taps may both succeed; one confirmation is enough.
+        if (mConfirmationDialog != null) {
+            return;
+        }
+
+        // Not cancelable: the only way on from here is to acknowledge and leave the flow.
+        mConfirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Sua solicitação de recuperação de acesso foi enviada.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requireActivity().finish())
+                .show();
     }
 
 
